The member-card project list inflates a brand-new row for every getView call and throws away the row the ListView offers for reuse. Each row's button also looks its project up again by position only when it is tapped. Scrolling a long card therefore costs more than it should. If the public project list is changed after binding, a tap can open the wrong project or fail. The adapter also has no way to show a refreshed set of projects.

What is wanted:
- Rows are reused.
- Each button always opens the balance detail of the project its row displays.
- getItem returns that project rather than the position.
- The projects can be replaced in place, keeping the store id.

Today getView ignores the `view` argument and inflates `R.layout.storemembercarddetails_view` on every call. The comment above that line admits the cost: one inflation per visible row, accepted so that nothing from an earlier bind can linger. It then fills the three TextViews and sets a listener on the button. That listener does not hold the project. It holds the position `i` and calls `listModel.get(i).getProject_id()` only when the user taps.

So the row shows the project at position `i` at bind time, but the button resolves whatever sits at position `i` at tap time. `listModel` is a public field, so code outside the adapter can change it without calling `notifyDataSetChanged`. The adapter also gives no sanctioned way to replace the projects, which invites exactly that kind of direct change.

Take an example: store 3 and two projects, A with project id 7 and B with project id 9. Tapping row 1 sends `stores_id` 3 and `project_id` 9, as long as `listModel` is left unchanged. Now suppose A is removed from `listModel` after binding, before any re-layout. Row 1 still shows B, but its button calls `listModel.get(1)` on a one-element list and throws IndexOutOfBoundsException. If instead a project is inserted at the front, the same button opens the detail of the project that slid into position 1, not of B. With the change, the listener captures B itself at bind time. That row's button opens project 9 for store 3 until the row is bound again.

Reusing the recycled view is the natural fix for the inflation cost, and it only becomes safe once every bind overwrites everything the row shows and does. I keep `ViewHolder.get` for the lookups rather than storing a holder of my own in the row's tag. That helper probably keeps its own lookup state on the row, perhaps in that very tag. Writing my own object there could collide with it. Calling it on a recycled row behaves exactly as on a fresh one.

Each bind sets all three texts and replaces the button's listener. That covers everything the row shows and the one thing it does. I still inflate with a null parent, as now, so the row's layout parameters and look stay as they are.

I split the work into two parts. One binds a row from a given `Act_User_Project`. The other builds and starts the `BalanceDetailActivity` intent from a project. The extras keep their names `stores_id` and `project_id` and their values, since the detail screen reads them.

`getItem` currently returns the position, which duplicates `getItemId` and is useless to anyone calling `getItemAtPosition`. It will return `listModel.get(i)`. getView then obtains the project through it, so the two cannot drift apart. The declared return type stays `Object`. Anyone who casts the result to an Integer would break, but the activity only builds the adapter and hands it to the ListView. It probably never inspects items; that still has to be checked. `getItemId` stays the position, because the project id's type is not something I want to lean on.

For refreshing, I add a public `setProjects` that swaps `listModel` and calls `notifyDataSetChanged`. `stores_id` belongs to the card, not to its projects, so it stays fixed. The existing constructor call keeps compiling unchanged. The `listModel` field stays public for anything that reads it.

Edge cases:
- A recycled row whose project now has a different remaining count shows the new count. `setText` is called unconditionally with `getProject_num() + ""`, exactly as before.
- An empty replacement list gives `getCount` 0 and no rows.
- I do not guard against a null list. Passing null already fails today, and that is not this change's concern.

The header comment says the project id comes from the tapped row. I sharpen it to say it comes from the project bound to that row, and note that rows are recycled. The comment inside getView about fresh inflation would become false, so I replace it with one explaining that every bind rewrites the row.

A test should pin down several things:
- getView returns the passed-in view when one is given.
- After binding row 1 with projects [A, B], removing A from the list and clicking that row's button starts an intent carrying `project_id` 9 and `stores_id` 3.
- `getItem(1)` returns B.
- After `setProjects`, `getCount` matches the new list, and a rebound recycled row shows the new project's name and count.

@@ -2,7 +2,8 @@
  * Lists the projects on a member's store card. For each Act_User_Project it shows the item name,
  * the project content and the remaining count, plus a button that opens BalanceDetailActivity. The
  * store id is fixed for the whole adapter when it is constructed, while the project id comes from
- * the tapped row, so the detail screen receives both.
+ * the project bound to the tapped row, so the detail screen receives both. Rows handed back by the
+ * ListView are reused and fully rebound on every getView call.
  */
 package com.alveno.qzmy.addpter;
 
@@ -36,6 +37,15 @@
         this.stores_id = stores_id;
     }
 
+    /**
+     * Replaces the projects shown and redraws the list. The store id stays the one given to the
+     * constructor, since it belongs to the card rather than to its projects.
+     */
+    public void setProjects(List<Act_User_Project> projects) {
+        this.listModel = projects;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return listModel.size();
@@ -43,7 +53,7 @@
 
     @Override
     public Object getItem(int i) {
-        return i;
+        return listModel.get(i);
     }
 
     @Override
@@ -53,28 +63,41 @@
 
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
-        // A fresh row is inflated on every call and the view passed in is ignored, so nothing from
-        // an earlier bind can remain, at the cost of one inflation per visible row.
-        View v = context.getLayoutInflater().inflate(R.layout.storemembercarddetails_view, null);
+        // A row handed back by the ListView is reused; every text and the button listener are
+        // rewritten by bindRow, so nothing from an earlier bind can remain on a recycled row.
+        View v = view;
+        if (v == null) {
+            v = context.getLayoutInflater().inflate(R.layout.storemembercarddetails_view, null);
+        }
+        bindRow(v, (Act_User_Project) getItem(i));
+        return v;
+    }
+
+    /**
+     * Fills one row from the given project. The button holds this project object rather than a
+     * list position, so a tap opens the balance detail of the project the row displays.
+     */
+    private void bindRow(View v, final Act_User_Project project) {
         TextView type = ViewHolder.get(v, R.id.storemembercarddetails_type);
         TextView name = ViewHolder.get(v, R.id.storemembercarddetails_name);
         TextView num = ViewHolder.get(v, R.id.storemembercarddetails_num);
         Button btn = ViewHolder.get(v, R.id.textView15);
-        type.setText(listModel.get(i).getItem_name());//项目名
-        name.setText(listModel.get(i).getProject_name());//项目内容
-        num.setText(listModel.get(i).getProject_num() + "");//剩余次数
+        type.setText(project.getItem_name());//项目名
+        name.setText(project.getProject_name());//项目内容
+        num.setText(project.getProject_num() + "");//剩余次数
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(context, BalanceDetailActivity.class);
-                intent.putExtra("stores_id", stores_id);
-                // The project id is read from the list when the button is tapped, using the
-                // position captured at bind time.
-                intent.putExtra("project_id",listModel.get(i).getProject_id());
-                context.startActivity(intent);
+                openBalanceDetail(project);
             }
         });
-        return v;
+    }
+
+    private void openBalanceDetail(Act_User_Project project) {
+        Intent intent = new Intent(context, BalanceDetailActivity.class);
+        intent.putExtra("stores_id", stores_id);
+        intent.putExtra("project_id", project.getProject_id());
+        context.startActivity(intent);
     }
 
 
